Message text always comes back in the server's default language. Cassettes put that text into the exceptions they throw, so someone working in another language reads an error in the wrong one, even when a translation is installed. Let a caller of the message lookups say which language it wants, with inserted numbers and dates written that way too. If there is no translation, the base text should be used, and the server's language only after that. Callers that give no language, and everything written to the log, must get exactly what they get today.

Every lookup ends in lookupMessageText with three arguments, and that method calls ResourceBundle.getBundle with the bundle name alone. The one-argument form takes the JVM default locale, so the language of the text is a property of the server process and not of the person who reads it. None of the lookupMessage variants has a parameter through which a caller could say otherwise.

The same is true one step later. The static MessageFormat.format builds its format with the default locale, so numbers and dates among the inserts follow the server as well. Translating the sentence but leaving the figures in the server's notation would be half a solution, so the language has to reach both steps.

This matters because the looked-up text does not only go to the log. The VisaNet and LdbCard payment code passes the result of lookupMessage to ETillCassetteException, and that text probably ends up in front of a merchant or an administrator. The log is different: one log is read by whoever runs the server, and mixing languages in it would make it harder to search. I therefore want the choice on the lookup side only, and logError, logWarn and logInfo keep calling the three-argument lookups. I state that in comments there, so that nobody later passes a reader's language into the log.

The simplest alternative is to change the default locale around a call. That is process-wide state in a server with many threads, so one request would change the language of another. A thread-bound current language is safer, but it would silently alter every existing lookup on that thread, including those made for the log. An explicit Locale argument is duller and much easier to reason about.

Existing lookups must not move at all. Some callers use lookupMessageText as a settings reader: the offline and LdbCard account code looks up keys made of a currency plus ".Language" or ".Exp10". Those values have to keep coming from the same bundle as now. So a null locale means the server's default, and on that path the code still calls getBundle with the name only and the static MessageFormat.format. I prefer that to passing Locale.getDefault(), because newer Java versions hold separate defaults for display and for formatting, and the existing calls already pick the right one.

For a given locale, the obvious call is getBundle with a name and a Locale, but it has a trap. When no bundle matches the requested language, the platform tries the server's default locale before it settles for the base bundle. Suppose the server runs in French and a cassette has a base bundle in English plus a French one. A request for Locale.ENGLISH finds no English bundle by name, falls back to the default locale and returns French, although English text is sitting in the base bundle.

ResourceBundle.Control.getNoFallbackControl removes that detour. With it the search goes from the requested locale, through its parents, to the base bundle, and stops. FORMAT_DEFAULT keeps both class and properties bundles eligible, as the plain call does. The price is that Java 6 is the minimum, which I think is acceptable but should be checked against the build's target level.

Stopping there would create a new gap: a cassette that ships only a French bundle and no base would give a German reader no text at all. So when the strict search throws MissingResourceException, findPattern goes on to the ordinary search by name. Because getString sits inside the same try, this covers a missing key as well as a missing bundle. If the second search fails too, the exception reaches the existing catch in lookupMessageText and the reader gets the familiar "Message text not found" wording.

Take the French server with base and French bundles, and a key whose base text is "Order {0} was rejected." Today lookupMessage for that key with an Integer insert of 12345 can only return the French sentence, with the number in French notation. With Locale.ENGLISH the new variant finds the base text and returns "Order 12,345 was rejected." Without a locale, the result is still the French sentence.

For the formatting half, take a server running in US English with only a base bundle, the same text and the same insert. The present lines give "Order 12,345 was rejected." Asking for Locale.GERMANY finds no German bundle, so the sentence stays as it is, but the number becomes "12.345". If the text has to come from the server's language, the inserts still follow the requested locale. That can look slightly mixed, but the figures are then in the notation the reader knows. String inserts are not affected by any of this.

The signatures need some care. Passing a bare null as the third argument of lookupMessageText compiles today, and the two-argument form does exactly that. A three-argument variant taking a Locale would make that null ambiguous, here and in any caller that does the same. The new lookupMessageText therefore takes the Locale as a fourth argument only. For lookupMessage a three-argument Locale form is harmless, since a bare null there is already ambiguous between Object[] and Vector, and no source that compiles now can contain it.

The delegation follows from that. The array form hands over to its four-argument sibling, which converts the array to a Vector as before and passes the locale on; the Vector form goes on to lookupMessageText. The old variants pass null for the locale. I keep the pattern in result before it is formatted, because the handler for an illegal pattern uses result in its text, and it should go on showing the pattern that failed and not null.

Searching and formatting become two small private methods. Each holds exactly one decision, whether a locale was given, and so the try block in lookupMessageText still reads as find, gather inserts, format. The remark that the message number is used as the key without a prefix moves along with the lookup, as that is where someone would go looking for it.

A test should set the default locale to French, with small base and French bundles, and pin four results: no locale gives French, English gives the base text, German gives the base text with German number notation, and a key that exists only in the French bundle gives French for any request. It should also check that a key found nowhere still gives the not-found wording with a locale, that a null locale matches the old call, and that a malformed pattern is quoted in the result. The default locale has to be restored afterwards, since it is shared by the whole JVM.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -22,6 +23,13 @@
   private static final String MPF_SUBCODE = "FW";
   private static final String COMPONENT_PREFIX = "payments.";
   private static final int INITIAL_LIST_SIZE = 20;
+
+  /**
+   * Keeps a search for a requested language from turning to the server's default language before
+   * it has tried the base bundle.
+   */
+  private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
   /**
    * Names of cassettes registered through createResourceBundle, in the order they were registered.
@@ -193,7 +201,8 @@
   public static final void logError(
     String cassette, String messageNumber, Throwable throwable, Object[] parms)
   {
-    // The cassette name also serves as the resource bundle name for the text lookup.
+    // The cassette name also serves as the resource bundle name for the text lookup. No locale is
+    // given, so that the whole log is in the server's default language.
     WASLog.errorText(
       getLoggerName(cassette),
       "", "", lookupMessage(cassette, messageNumber, parms));
@@ -204,6 +213,12 @@
     }
   }
 
+  /**
+   * Log a warning, always in the server's default language.
+   * @param cassette The cassette that caused this message
+   * @param messageNumber The unique message number for text
+   * @param parms Replaceable inserts.  Or null.
+   */
   public static final void logWarn(
     String cassette, String messageNumber, Object[] parms)
   {
@@ -212,6 +227,12 @@
       "", "", lookupMessage(cassette, messageNumber, parms));
   }
 
+  /**
+   * Log an informational message, always in the server's default language.
+   * @param cassette The cassette that caused this message
+   * @param messageNumber The unique message number for text
+   * @param parms Replaceable inserts.  Or null.
+   */
   public static final void logInfo(
     String cassette, String messageNumber, Object[] parms)
   {
@@ -284,12 +305,37 @@
   }
 
   /**
+   * Given the message number, return the text for this message in the given language.
+   * @param messageNumber The message number in the resource bundle
+   * @param cassette The cassette that caused this log entry
+   * @param locale The language of the reader.  Or null for the server's default.
+   */
+  public static String lookupMessage(
+    String cassette, String messageNumber, Locale locale )
+  {
+    return lookupMessage( cassette, messageNumber, (Vector) null, locale );
+  }
+
+  /**
    * Given the message number, return the text for this message.
    * @param messageNumber The message number in the resource bundle
    * @param cassette The cassette that caused this log entry
    */
   public static String lookupMessage(
     String cassette, String messageNumber, Object[] parms )
+  {
+    return lookupMessage( cassette, messageNumber, parms, null );
+  }
+
+  /**
+   * Given the message number, return the text for this message in the given language.
+   * @param messageNumber The message number in the resource bundle
+   * @param cassette The cassette that caused this log entry
+   * @param parms Replaceable inserts.  Or null.
+   * @param locale The language of the reader.  Or null for the server's default.
+   */
+  public static String lookupMessage(
+    String cassette, String messageNumber, Object[] parms, Locale locale )
   {
     Vector inserts = null;
     if (parms != null)
@@ -299,7 +345,7 @@
         inserts.add( parms[i] );
     }
 
-    return lookupMessage( cassette, messageNumber, inserts );
+    return lookupMessage( cassette, messageNumber, inserts, locale );
   }    
 
   /**
@@ -310,8 +356,21 @@
   public static String lookupMessage(
     String cassette, String messageNumber, Vector inserts )
   {
+    return lookupMessage( cassette, messageNumber, inserts, null );
+  }
+
+  /**
+   * Given the message number, return the text for this message in the given language.
+   * @param messageNumber The message number in the resource bundle
+   * @param cassette The cassette that caused this log entry
+   * @param inserts A Vector of replaceable inserts.  Or null.
+   * @param locale The language of the reader.  Or null for the server's default.
+   */
+  public static String lookupMessage(
+    String cassette, String messageNumber, Vector inserts, Locale locale )
+  {
     String resource = cassette;
-    return lookupMessageText( resource, messageNumber, inserts );
+    return lookupMessageText( resource, messageNumber, inserts, locale );
   }
 
   /**
@@ -331,13 +390,26 @@
    */
   public static String lookupMessageText( String msgResName, String messageNumber, Vector inserts )
   {
+    return lookupMessageText( msgResName, messageNumber, inserts, null );
+  }
+
+  /**
+   * Return message text from the message file in the given language. Numbers and dates among the
+   * inserts are written the way that language writes them.
+   * @param messageNumber The message number in the resource bundle
+   * @param msgResName The resource bundle name
+   * @param inserts A Vector of replaceable inserts.  Or null.
+   * @param locale The language of the reader.  Or null for the server's default.
+   */
+  public static String lookupMessageText(
+    String msgResName, String messageNumber, Vector inserts, Locale locale )
+  {
     String result = null;
 
     try
     {
-      // Looks up the key messageNumber as given, not the prefixed form built by getMsgKey.
-      ResourceBundle rb = ResourceBundle.getBundle(msgResName);
-      result = rb.getString(messageNumber);
+      // Assigned before formatting, because the handler for a bad pattern shows it.
+      result = findPattern( msgResName, messageNumber, locale );
       Object[] parms = null;
       if (inserts != null)
       {
@@ -346,11 +418,12 @@
         }
       // The text always goes through MessageFormat, even with no inserts, so a single quote in it
       // is consumed as a quote character.
-      result = MessageFormat.format( result, parms) ;
+      result = formatPattern( result, parms, locale );
     }
     catch (MissingResourceException mre)
     {
-      // A missing bundle or key produces this fallback text instead of throwing.
+      // A bundle or key missing in every language tried produces this fallback text instead of
+      // throwing.
       result = "Message text not found ('"+messageNumber+"' in resource bundle '"+msgResName+"')";
     }
     catch (IllegalArgumentException iae)
@@ -364,4 +437,55 @@
     return result;
   }
 
+  /**
+   * Find the unformatted text of a message. With a locale, the bundles for that locale are tried
+   * first, then the base bundle, and last the bundles for the server's default language. Without
+   * one, only the normal search for the server's default language is made.
+   * @param msgResName The resource bundle name
+   * @param messageNumber The message number in the resource bundle
+   * @param locale The language of the reader.  Or null for the server's default.
+   * @exception MissingResourceException if no bundle tried has the message
+   */
+  private static final String findPattern(
+    String msgResName, String messageNumber, Locale locale )
+  {
+    // Looks up the key messageNumber as given, not the prefixed form built by getMsgKey.
+    if (locale != null)
+    {
+      try
+      {
+        ResourceBundle requested =
+          ResourceBundle.getBundle(msgResName, locale, NO_DEFAULT_LOCALE);
+        return requested.getString(messageNumber);
+      }
+      catch (MissingResourceException mre)
+      {
+        // Neither the requested language nor the base bundle has the text. Text in the server's
+        // language is still more use to the reader than none, so go on to the normal search.
+      }
+    }
+
+    ResourceBundle rb = ResourceBundle.getBundle(msgResName);
+    return rb.getString(messageNumber);
+  }
+
+  /**
+   * Put the inserts into the text of a message.
+   * @param pattern The unformatted text
+   * @param parms Replaceable inserts.  Or null.
+   * @param locale The language for numbers and dates.  Or null for the server's default.
+   * @exception IllegalArgumentException if the text is not a valid MessageFormat pattern
+   */
+  private static final String formatPattern(
+    String pattern, Object[] parms, Locale locale )
+  {
+    if (locale == null)
+    {
+      return MessageFormat.format( pattern, parms );
+    }
+
+    MessageFormat format = new MessageFormat( pattern, locale );
+    return format.format( parms );
+  }
+
 }
